The range comparisons on this segmented byte sequence report a match when given a negative byte count. They do not reject it. A negative count can also send a position past the end into the piece lookup. A negative count names no real range, so both comparisons should answer false for it.

Both `j` and `l` guard only with subtractions against the length. In `j` the test is `offset >= 0 && offset <= a() - byteCount`, followed by `otherOffset > other.length - byteCount`. When `byteCount` is negative, subtracting it widens every bound instead of narrowing it. `endOffset = byteCount + offset` then lies below `offset`, the while loop never runs, and the method returns true. `l` has the same flaw. `a() - byteCount >= 0` always holds for a negative count, `endOffset` is negative, and the result is true.

Take the five-byte example from the field comment on `n` (A[10..12] then B[0..1]) and an `other` array of length 4. Today `j(2, other, 0, -1)` passes both checks, because 2 <= 6 and 0 <= 5. It calls `z0_2.y(this, 2)`, skips the loop and returns true. `j(6, other, 0, -1)` also passes, because 6 <= 6. That hands `z0_2.y` position 6, which lies beyond the last byte and is probably outside what that lookup expects. `l(other, -3)` also returns true, since 5 + 3 >= 0. With the new lines all three return false before any piece lookup happens.

I reject the count up front in each method's existing condition. The alternative is to check inside the loop or to rely on the `endOffset` arithmetic, but that would still reach `z0_2.y` with a bad position. A leading `byteCount >= 0` also makes the later subtractions safe. With a non-negative count, `a() - byteCount` and `other.length - byteCount` cannot overflow. Once `offset <= a() - byteCount` holds, `endOffset` stays within the length. A zero count still behaves as before. `j(offset, other, otherOffset, 0)` with in-range offsets and `l(other, 0)` both still return true, because the loops do nothing.

`equals` calls `l(o, a())`, and the length is never negative, so equality is unaffected. The comments that describe when each method returns false are widened to mention the negative count. Tests should pin these cases down: negative counts give false in both methods, including the `offset == a() + 1` case that used to reach the lookup; zero counts still give true; and the existing two-piece comparison from the `count` comment still succeeds.

@@ -76,8 +76,9 @@
     public final boolean j(int offset, byte[] other, int otherOffset, int byteCount) {
         int segmentStart;
         ag.k_2.e(other, "other");
-        // Out-of-range offsets on either side return false rather than throwing.
-        if (offset >= 0 && offset <= a() - byteCount) {
+        // Out-of-range offsets on either side, or a negative byteCount, return false rather than
+        // throwing. A negative count would otherwise widen both bounds and skip the loop below.
+        if (byteCount >= 0 && offset >= 0 && offset <= a() - byteCount) {
             if (otherOffset < 0 || otherOffset > other.length - byteCount) {
                 return false;
             }
@@ -113,8 +114,8 @@
         int segmentStart;
         ag.k_2.e(other, "other");
         // Compares the first byteCount bytes of this with other from its start, handing each
-        // piece's slice to other.j; false when byteCount exceeds this length.
-        if (a() - byteCount >= 0) {
+        // piece's slice to other.j; false when byteCount is negative or exceeds this length.
+        if (byteCount >= 0 && a() - byteCount >= 0) {
             int endOffset = (0 + byteCount) - 0;
             int offset = 0;
             int segment = z0_2.y(this, 0);
